When the EOS SDK refuses to register a KWS permissions-update handler, it hands back notification id 0, and the wrapper returns that to the caller as if it were a usable id. The caller then waits for updates that never arrive. A refused registration should fail with an exception. Passing id 0 when unregistering should do nothing and not reach the SDK, so cleanup code stays safe.

addNotifyPermissionsUpdateReceived casts the native return value to Long and returns it with no check. The EOS SDK reserves the value 0 as its invalid notification id, which it returns when a handler could not be registered. A failed registration therefore looks like a successful one, unless the caller happens to know that convention. The consequence is quiet: notificationFn is never called, and nothing says why permission changes are not showing up. removeNotifyPermissionsUpdateReceived has the matching gap, because it forwards any inId to the native function, including 0L, which can never name a registration.

For the add side I want an exception rather than a nullable return type or a documented 0L. Changing the return type to Long? would break any caller that stores the result as a Long, and documentation alone would leave the failure as easy to miss as it is today. EosException is the obvious candidate, but I would have to construct it from an EosResult, and this native call yields only an id and no result code. Picking a code myself would report a cause the SDK never gave, so IllegalStateException with a message naming the native function is more honest.

For the remove side I prefer an early return over an exception. A caller may well keep its id in a field that starts at 0L and call remove unconditionally during shutdown. That is reasonable cleanup, and making it throw would punish code that has done nothing wrong. The comparison has to be against exactly 0L and not a test for a positive value: the SDK's id type is an unsigned 64-bit integer, so an id with the top bit set arrives in Kotlin as a negative Long and is still valid. A private constant in the companion object gives both methods the same definition of an invalid id and keeps it apart from NULL, which is about the handle.

Two values show the difference. If the native registration returns 0, the present method returns 0L, while the new one throws IllegalStateException. If it returns 7, both versions return 7L. On the other side, removeNotifyPermissionsUpdateReceived(0L) currently makes the native call with 0L and will return without making it, whereas 7L or -1L still goes through to the SDK. A caller that already compares the returned id with 0L will see the exception instead, so the KDoc has to state it.

A test should pin down those cases: a native result of 0 throws, a non-zero result comes back unchanged even when it is negative, and removing 0L makes no native call. That probably needs a way to substitute the native layer. One thing still has to be checked separately: whether the callback stub created for a refused registration can be released. I am leaving its lifetime alone here, because that depends on how CallbackStubs manages its entries.

@@ -29,6 +29,12 @@
          * instance.
          */
         val NULL = HKWS(0L)
+
+        /**
+         * The id the SDK returns when a notification handler could not be registered. Ids are
+         * unsigned in the SDK, so a negative Long is still a valid id.
+         */
+        private const val INVALID_NOTIFICATION_ID = 0L
     }
 
     /**
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Register a notification handler to receive callbacks when a permission update is received.
+     * Register a notification handler to receive callbacks when a permission update is received;
+     * throws IllegalStateException if the SDK does not register the handler.
      */
     fun addNotifyPermissionsUpdateReceived(
         options: KWSAddNotifyPermissionsUpdateReceivedOptions,
@@ -332,18 +339,31 @@
             ValueLayout.JAVA_LONG
         ) as Long
 
+        if (result == INVALID_NOTIFICATION_ID) {
+            // The native call gives no result code here, so there is no EosResult to build an
+            // EosException from.
+            throw IllegalStateException(
+                "EOS_KWS_AddNotifyPermissionsUpdateReceived did not register the handler"
+            )
+        }
+
         return result
     }
 
 
     /**
-     * Unregister a notification handler so that callbacks stop being invoked.
+     * Unregister a notification handler so that callbacks stop being invoked. An id of 0 stands
+     * for no registration and is ignored.
      */
     fun removeNotifyPermissionsUpdateReceived(
         inId: Long
     ) {
-        // inId should be a value returned by addNotifyPermissionsUpdateReceived on this same
-        // handle.
+        if (inId == INVALID_NOTIFICATION_ID) {
+            return
+        }
+
+        // Any other inId should be a value returned by addNotifyPermissionsUpdateReceived on this
+        // same handle.
         Native.invokeVoid(
             "EOS_KWS_RemoveNotifyPermissionsUpdateReceived",
             listOf(
